Pictures a screen needs now can wait behind work nobody needs any more. View loads, listener loads and preloads share three workers in arrival order, so after a fast scroll through a grid the covers of reused views are all still downloaded before the ones on screen, and a few slow preloads hold everything up. While other loads are waiting, a load whose view has been pointed at another url, or no longer exists, should stop, even in mid-download. Preloads should never delay loads; they may run one after another. Listeners and handlers must still always get their answer.

The class comment promises that a view shows the picture of the url it was last asked to show. The present code keeps that promise only at the very end: the anonymous listener in the view overload of loadImage compares the url with the entry in viewUrls just before setImageBitmap. By then the worker has already fetched and decoded the picture, so the comparison protects the screen from a wrong picture but saves no work at all.

That matters because there are only three workers. The executor is a fixed pool of three threads, and everything goes through it in arrival order: the loads queued by request and the fetches queued by preload. The grids of this program, CoverGridView and PosterGridView among them, load into image views that are probably reused while scrolling, so one view can easily have several loads in the queue of which only the last means anything.

Take six views scrolled quickly through four pages, none of it on disk yet. That makes 24 loads, and 18 of them are out of date once the last page is asked for. Under the present lines three of the 24 run, 21 wait, and the last six cannot start until every earlier one has been picked up and nearly all have been downloaded and decoded in full. Each of those 18 then reaches the url comparison and is thrown away.

Under the new lines a worker that picks up one of the old loads asks isGivenUp first. The view's entry in viewUrls no longer equals the load's url and the waiting queue is not empty, so run returns at once. A worker already in the middle of an old download finds the same answer after its next read, leaves the copy, and moves on. The six current covers then start after little more than the checks, instead of after the rest of the 18 downloads.

The second half of the problem is preload. Preloading only fills the file cache, and callers use it for advertisement media, which may well be large. If three such fetches are running, a cover asked for next waits until one of them ends, although nobody is looking at the advertisement yet. With a thread of its own for preloads, the three loading workers are free and the cover starts immediately. The price is that preloads now run one at a time instead of up to three at once, which seems right for work done ahead of need.

I consider a priority queue with preloads at the back, since it would keep a single pool. It does not solve the case above, however: priority only decides what starts next, and three preloads that have already started would still occupy all the workers. A separate single thread handles both the queued and the running ones and needs no ordering rules. I also leave the order among loads as it is. Newest first sounds tempting for a grid, but it would fill a page from the end, and once out-of-date loads fall away, what remains in arrival order is mostly wanted anyway.

The rule for giving up has two conditions on purpose: the picture is no longer wanted, and some other load is waiting. Dropping every out-of-date load unconditionally would be simpler, but today such a load still leaves its picture in the file cache, which helps when the user scrolls back. When nothing waits, the worker has no better use, so the load runs to the end as it does now, including the ImageCache.put for loads without a size limit. Only under contention does anything change.

There is a small imprecision in that rule. The load waiting in the queue may itself be out of date, so a running download can be stopped for one that then turns out to be unwanted too. I accept that: finding out would mean walking the queue on every buffer, and the loss is only a picture nobody is waiting for, which can be fetched again later.

Loads with a caller's own listener or LoadHandler must be treated differently. Something like VipItemView's background listener has no view the loader knows about, and the contract on the interface is that it hears either a bitmap or null. So the shared work moves into an abstract Load with isWanted and onLoaded, and there are two kinds. ListenerLoad always answers true to isWanted, so it can never be given up. ViewLoad answers from viewUrls. This also spares the view overload from pretending to be a public listener.

ViewLoad holds its view through a WeakReference. At present the anonymous listener captures the view, so a queued load keeps the view of a closed screen alive and its url counts as current until the picture arrives. With the weak reference, a view that has been collected makes isWanted false, and the load becomes droppable like any other. A view still in use is held by its own screen, so it cannot vanish while somebody could see it.

Asking for the same url again needs thought. Suppose a view is asked for a, then b, then a. The first load for a is wanted again if it is still running, and the last request has queued its own load, so both may deliver the same picture, which is harmless. If the first one was given up while b was current, the last one still brings the picture. No path depends on a given-up load coming back to life.

Stopping in mid-download must not leave a broken file behind. The copy goes to temp and only a rename makes it the cached file, so the loop, now in copy, reports whether it reached the end, and fetch renames only then. Otherwise temp is deleted and fetch returns null. I let a failed rename take the same way, since a leftover temp file is of no use either. Checking after each read means a worker stuck in a blocked read notices only when that read returns; interrupting sockets from another thread would be a lot of machinery for that gain.

One race deserves a look. copy may stop because the queue is not empty, and another worker may empty the queue before run asks isGivenUp again. The load then goes on with a null file and delivers a null bitmap. ViewLoad.onLoaded ignores null, exactly as the present listener does, so nothing appears on the view. When the file did arrive complete but the load is given up before decoding, the file stays in the cache and only the decoding is saved.

A test should pin down the contract rather than the timing. With a local server that holds its answers back, I would occupy the three workers, queue one view for several urls, release the server, and check that only the last url is requested among the queued ones and that the view ends with its picture. Further cases: a listener load in the same crowd still gets its callback, a lone out-of-date load still fills the file cache, a load stopped half way leaves neither a cached file nor a temp file, and a load starts while several preloads are blocked.

@@ -13,19 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures by url: memory cache (ImageCache), then file cache (ImageFileCache), then an
  * HTTP fetch (JVM proxy settings apply) into the file cache; decodes with BitmapFactory in the
  * background and delivers on the main thread. Local paths ("/..." or "file://...") are decoded
- * directly. A view shows the picture of the url it was last asked to show.
+ * directly. A view shows the picture of the url it was last asked to show; a load whose view has
+ * moved on to another url (or is gone) is given up while other loads are waiting. Preloads run
+ * one at a time on a thread of their own, so they never hold up a load.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -43,14 +50,27 @@
 		void onLoadBitmap(Object target, Bitmap bitmap);
 	}
 
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+	private static class DaemonThreadFactory implements ThreadFactory {
+		private final String threadName;
+
+		DaemonThreadFactory(String threadName) {
+			this.threadName = threadName;
+		}
+
 		@Override
 		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "image-loader");
+			Thread t = new Thread(r, threadName);
 			t.setDaemon(true);
 			return t;
 		}
-	});
+	}
+
+	/** The loads no worker has picked up yet. */
+	private static final BlockingQueue<Runnable> waitingLoads = new LinkedBlockingQueue<Runnable>();
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			waitingLoads, new DaemonThreadFactory("image-loader"));
+	private static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor(
+			new DaemonThreadFactory("image-preloader"));
 	private static final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 	private static Handler mainHandler;
 
@@ -59,7 +79,7 @@
 		loadImage(url, ImageOptions.NO_LIMIT, view, defaultImageResId);
 	}
 
-	public static void loadImage(final String url, ImageOptions options, final ImageView view, int defaultImageResId) {
+	public static void loadImage(String url, ImageOptions options, ImageView view, int defaultImageResId) {
 		if (view == null) {
 			return;
 		}
@@ -77,18 +97,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		request(url, options, new ImageLoadListener() {
-			@Override
-			public void onImageLoaded(String loadedUrl, Bitmap bitmap) {
-				String wanted;
-				synchronized (viewUrls) {
-					wanted = viewUrls.get(view);
-				}
-				if (bitmap != null && url.equals(wanted)) {
-					view.setImageBitmap(bitmap);
-				}
-			}
-		});
+		executor.execute(new ViewLoad(url, options, view));
 	}
 
 	/** listener gets the picture (or null) on the main thread. */
@@ -119,48 +128,125 @@
 		});
 	}
 
-	/** Fetches the picture into the file cache only. */
+	/** Fetches the picture into the file cache only, after the preloads asked for earlier. */
 	public static void preload(final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		executor.execute(new Runnable() {
+		preloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetch(url);
+				fetch(url, null);
 			}
 		});
 	}
 
-	private static void request(final String url, final ImageOptions options, final ImageLoadListener listener) {
+	/** One picture to load in the background. */
+	private static abstract class Load implements Runnable {
+		final String url;
+		final ImageOptions options;
+
+		Load(String url, ImageOptions options) {
+			this.url = url;
+			this.options = options;
+		}
+
+		/** Whether somebody still needs the picture; called on any thread. */
+		abstract boolean isWanted();
+
+		/** Gets the picture (or null) on the main thread. */
+		abstract void onLoaded(Bitmap bitmap);
+
+		/** An unwanted load goes on only as long as no other load needs the worker. */
+		boolean isGivenUp() {
+			return !isWanted() && !waitingLoads.isEmpty();
+		}
+
+		@Override
+		public void run() {
+			if (isGivenUp()) {
+				return;
+			}
+			File file = fetch(url, this);
+			if (isGivenUp()) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if (file != null) {
+				bitmap = decode(file, options);
+				if (bitmap == null && !url.startsWith("/") && !url.startsWith("file://")) {
+					file.delete();
+				}
+				if (options.maxWidth <= 0 || options.maxHeight <= 0) {
+					ImageCache.put(url, bitmap);
+				}
+			}
+			deliver(this, bitmap);
+		}
+	}
+
+	/** Wanted until its view is asked to show another url; doesn't keep the view alive. */
+	private static class ViewLoad extends Load {
+		private final WeakReference<ImageView> viewRef;
+
+		ViewLoad(String url, ImageOptions options, ImageView view) {
+			super(url, options);
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		boolean isWanted() {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return false;
+			}
+			synchronized (viewUrls) {
+				return url.equals(viewUrls.get(view));
+			}
+		}
+
+		@Override
+		void onLoaded(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view != null && bitmap != null && isWanted()) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** Always wanted: the listener has to get an answer. */
+	private static class ListenerLoad extends Load {
+		private final ImageLoadListener listener;
+
+		ListenerLoad(String url, ImageOptions options, ImageLoadListener listener) {
+			super(url, options);
+			this.listener = listener;
+		}
+
+		@Override
+		boolean isWanted() {
+			return true;
+		}
+
+		@Override
+		void onLoaded(Bitmap bitmap) {
+			if (listener != null) {
+				listener.onImageLoaded(url, bitmap);
+			}
+		}
+	}
+
+	private static void request(String url, ImageOptions options, ImageLoadListener listener) {
+		Load load = new ListenerLoad(url, options, listener);
 		Bitmap cached = ImageCache.get(url);
 		if (cached != null || TextUtils.isEmpty(url)) {
-			deliver(listener, url, cached);
-			return;
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				File file = fetch(url);
-				if (file != null) {
-					bitmap = decode(file, options);
-					if (bitmap == null && !url.startsWith("/") && !url.startsWith("file://")) {
-						file.delete();
-					}
-					if (options.maxWidth <= 0 || options.maxHeight <= 0) {
-						ImageCache.put(url, bitmap);
-					}
-				}
-				deliver(listener, url, bitmap);
-			}
-		});
-	}
-
-	private static void deliver(final ImageLoadListener listener, final String url, final Bitmap bitmap) {
-		if (listener == null) {
-			return;
-		}
+			deliver(load, cached);
+			return;
+		}
+		executor.execute(load);
+	}
+
+	private static void deliver(final Load load, final Bitmap bitmap) {
 		synchronized (ImageLoader.class) {
 			if (mainHandler == null) {
 				mainHandler = new Handler(Looper.getMainLooper());
@@ -169,13 +255,16 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onImageLoaded(url, bitmap);
+				load.onLoaded(bitmap);
 			}
 		});
 	}
 
-	/** The local file holding the picture (fetched when not cached yet), or null. */
-	private static File fetch(String url) {
+	/**
+	 * The local file holding the picture (fetched when not cached yet), or null; also null when
+	 * load is given up meanwhile. load is null for a preload, which always runs to the end.
+	 */
+	private static File fetch(String url, Load load) {
 		if (url.startsWith("file://")) {
 			url = url.substring("file://".length());
 		}
@@ -199,17 +288,18 @@
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
+			boolean complete;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				complete = copy(in, out, load);
 			} finally {
 				in.close();
 				out.close();
 			}
-			return temp.renameTo(file) ? file : null;
+			if (complete && temp.renameTo(file)) {
+				return file;
+			}
+			temp.delete();
+			return null;
 		} catch (IOException e) {
 			Log.w(TAG, "can't fetch " + url + ": " + e);
 			temp.delete();
@@ -219,6 +309,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Copies in to out; false when load (may be null) is given up before the end. */
+	private static boolean copy(InputStream in, OutputStream out, Load load) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (load != null && load.isGivenUp()) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+		}
+		return true;
 	}
 
 	private static Bitmap decode(File file, ImageOptions options) {
